A screen can hand this expired-membership list an item listener, but the listener never hears anything: it has no callbacks, and tapping a row does nothing. Let a screen learn which membership entry was tapped and where it sits in the list, so it can react to the choice.

This should work whether the listener is set before or after the entries are loaded; redrawing the rows in the second case is fine. Existing listener implementations must keep compiling and behaving as they do. Rows should become tappable only while a listener is set, and stop being tappable once it is taken away.

The adapter already has the outline of an item listener. `ItemCellListListener` is a public interface, `itemListener` is a public field, and `setItemListener` stores whatever it receives. But the interface body is empty, so there is nothing the adapter could call on the listener even if it wanted to. The holder's `bind` only passes the model to `expiredView.bindData(model)` and attaches nothing to the row. A screen that registers a listener therefore gets silence, with no hint that the registration has no effect.

The smallest useful thing to report is a tap on a row, with the `DurationMemberVo` behind it and its index. The model is what a screen most likely wants to act on, and the index lets it scroll or highlight without searching the list. I put this on the existing interface as `onItemClick`, because the setter, the field and the type already point there. A second listener type next to an empty one would only make the class harder to read.

Since the interface has no methods today, a class that implements it need not define any method for it. An abstract method would stop such a class from compiling, so `onItemClick` is a default method that does nothing. Existing implementations stay valid, and a screen overrides the method when it cares about taps. The cost is that the interface stops being a pure marker and needs Java 8 language support in the build. That is probably already in place for an androidx project, but it is worth confirming by compiling the module.

The next question is where to attach the click handler. Doing it once in the holder's constructor would be shorter, but it would make every row clickable even on screens that never register a listener. In Android a clickable view consumes the touch and is announced as actionable by accessibility services, and neither is right for a row that does nothing. So the handler is attached during `bind`, and only when `itemListener` is set. A screen that passes no listener keeps exactly the rows it has now.

Attaching at bind time has a consequence for recycled holders. A row bound while a listener was present keeps its handler until something takes it off, so `bind` also has to cope with the listener having gone away. The holder remembers in `tapBound` whether it attached a handler itself, and only then clears it and sets the view back to not clickable. Clearing unconditionally would be simpler, but it could wipe out a click handler that `RechargeMembershipExpiredView` installs on itself, and a screen without a listener should not lose that. When a listener is set, our handler does replace any such handler on the row view, so I still have to check that class; buttons inside the row should be unaffected.

Order of calls matters too. If a screen loads three entries, the rows are drawn, and only then does it call `setItemListener`, those rows were bound without a handler and would stay dead until they happened to be rebound. So the setter compares the presence of a listener before and after: going from null to a listener, or back to null, changes whether rows should be tappable, and it then calls `notifyDataSetChanged`. Swapping one listener for another needs no redraw, because the handler reads `itemListener` at the moment of the tap and not when it was attached. With an empty `items` list there is nothing to redraw, so the common setup of listener first and entries later triggers no extra pass.

The index passed to the listener should be the one that holds when the tap happens, not the `position` given to `bind`, which can go stale while a row is on screen. I use `getAdapterPosition` for that. It returns `RecyclerView.NO_POSITION` when the holder is detached or when a full redraw has been requested but not laid out yet, and in that short window the tap is dropped. Reporting a row from a list that has just been replaced would be worse than ignoring one touch. The method is deprecated in newer RecyclerView releases in favour of a variant for concatenated adapters, but it exists in older and newer versions alike, so it does not tie the class to a particular release.

Take three entries with a listener set, and a tap on the second row. Today `bind` has only called `bindData`, so nothing reaches the listener. With the new code the row's handler finds a non-null `itemListener` and an adapter position of 1, and calls `onItemClick` with the second model and 1. Now take the same three entries already on screen and `setItemListener(null)`. Today the field becomes null and nothing else happens. With the new code the presence flips, the list is not empty, the rows are redrawn, and each one that had a handler loses it and is no longer clickable.

One effect is visible to existing callers: a screen that already registers a listener with an empty body gets clickable rows, even though the default callback does nothing. I accept that, because registering a listener is the clearest signal that a screen wants to hear about its rows. The public `itemListener` field can also be assigned directly, which skips the redraw, so its comment says that the setter is the way to make rows on screen follow. The handler also checks the field for null, so a direct assignment of null cannot cause a crash on tap.

A test should pin down the callback arguments first: bind the second of three entries, perform a click, and expect that model with index 1. It should then cover a listener that arrives after the rows are laid out, a listener that is removed while rows are showing, and an adapter without any listener, where the row view must not become clickable. A listener with an empty body should be compiled and tapped as well, to show that old implementations still fit. Finally, swapping listeners should be checked to deliver the next tap to the new one only.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows DurationMemberVo entries, one RechargeMembershipExpiredView
  * per row. Each row is filled only from its model through bindData. setItems either appends new
- * entries or replaces the whole list, then redraws every row.
+ * entries or replaces the whole list, then redraws every row. While an item listener is set, a tap
+ * on a row is reported to it; without one the rows are not made clickable.
  */
 package com.solbeno.goodnovel.adapter;
 
@@ -27,8 +28,20 @@
     public boolean compact = false;
 
     public interface ItemCellListListener {
+        /**
+         * Called when a row is tapped. Does nothing unless overridden.
+         *
+         * @param model    the entry shown in the tapped row
+         * @param position the index of that entry in the list at the time of the tap
+         */
+        default void onItemClick(DurationMemberVo model, int position) {
+        }
     }
 
+    /**
+     * Null until a listener is set. Use setItemListener to change it, so that rows already on
+     * screen follow.
+     */
     public RechargeMembershipExpiredAdapter.ItemCellListListener itemListener;
 
     public RechargeMembershipExpiredAdapter(Context context, boolean compact) {
@@ -50,8 +63,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pass null to stop receiving taps. Rows are redrawn only when a listener appears or goes away,
+     * because a tap always goes to the listener that is set at that moment.
+     */
     public void setItemListener(RechargeMembershipExpiredAdapter.ItemCellListListener listener) {
+        boolean tappableChanged = (this.itemListener == null) != (listener == null);
         this.itemListener = listener;
+        if (tappableChanged && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +102,8 @@
 
     public class RechargeMembershipExpiredViewHolder extends RecyclerView.ViewHolder {
         public RechargeMembershipExpiredView expiredView;
+        // True while the row carries the click handler attached by bindTap.
+        private boolean tapBound = false;
 
         public RechargeMembershipExpiredViewHolder(View itemView) {
             super(itemView);
@@ -88,10 +111,38 @@
         }
 
         /**
-         * Only the model reaches the view. The position is accepted but not forwarded.
+         * Only the model reaches the view. The position is accepted but not forwarded; a tap looks
+         * up the current position instead.
          */
         public void bind(DurationMemberVo model, int position) {
             expiredView.bindData(model);
+            bindTap(model);
+        }
+
+        /**
+         * Makes the row tappable while a listener is set, and undoes that on a reused row once the
+         * listener is gone.
+         */
+        private void bindTap(final DurationMemberVo model) {
+            if (itemListener == null) {
+                if (tapBound) {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                    tapBound = false;
+                }
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the row is detached or waiting for a redraw.
+                    int current = getAdapterPosition();
+                    if (itemListener != null && current != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(model, current);
+                    }
+                }
+            });
+            tapBound = true;
         }
     }
 }
